When this step finishes without an exception, the caller cannot tell whether the linked QC task was updated or silently left alone. Return a `qcUpdateStatus` entry in the result: "0" no linked QC task, "1" update submitted, "2" this node does not update QC, "3" standard task or category empty, so nothing sent. What is sent to the QC task, and the failure result, must stay as they are.

Today the step decides in several places whether to touch the QC task, and none of those decisions reaches the caller. If `qcid` is "0" the whole block is skipped. If the node is neither 1029 nor `technicalHandleNodeid`, both conditions are false and nothing is sent. If the technical node is reached with an empty `rel_standard_task` or `q_type`, the inner check drops the update. None of these paths, nor a real call to `todoTaskProcess.updateTask`, puts anything into `res`. The caller probably gets the same success message for all of them, so an unlinked form looks just like an updated one.

I want one status value with a code for each of these outcomes. A plain yes/no flag would be smaller, but it would merge "nothing to do here" with "the technical handler left the standard task blank", and the second is the one somebody can act on. Changing `message` is not an option, because existing flows probably compare it. A separate key leaves those comparisons alone.

The two node branches each build their own map and call `updateTask` themselves. Setting the status in both would work, but I prefer to let the branches only fill the map and to submit in one place afterwards, when the map is not empty. `taskIds` is added there, so a branch that contributes nothing leaves the map empty and nothing goes out. The "1" is assigned after the call returns, so it cannot be set for an update that threw. The branches become an else-if chain. That matches the present behaviour as long as `technicalHandleNodeid` is not itself 1029; it is probably a different node. The inner test on `rel_standard_task` repeats the outer one, so it can go.

Take `qcid` "501" at node 1029. Now, `updateTask` receives the category, the solve flag, the task id and the confirmation time, and `res` learns nothing; afterwards the same four entries go out and `qcUpdateStatus` is "1". Take the same task at the technical node with `rel_standard_task` empty. Now nothing is sent and nothing is said; afterwards still nothing is sent, but the status is "3". With `qcid` "0" the status keeps its starting value "0".

A null `currentnodeid` on a linked task still throws at the comparison with 1029 and ends in the catch, which puts `message` "0". The status is written as the last statement of the try, so a failed run carries no status at all, and that is what I want. "1" means only that the call came back without an exception; whether `updateTask` swallows remote errors still has to be checked. Tests should pin down all four codes, the exact entries passed to `updateTask` at each of the two nodes, that it is not called for "0", "2" and "3", and that the key is absent when it throws.

@@ -108,6 +108,9 @@
             }
 
 
+            //QC更新结果，返回给调用方 0：未关联QC任务 1：已提交更新 2：当前节点不更新QC 3：关联标准任务或QC分类为空，未更新
+            String qcUpdateStatus = "0";
+
             // A qcid of "0" means there is no linked QC task, whether because the row is missing
             // or because integer2 is zero.
             if (qcid != null && !"".equals(qcid) && !"0".equals(qcid)) {
@@ -131,33 +134,37 @@
                     q_type = map.get("qctype").toString();
                 }
 
+                // Each node only fills in its own fields; the map stays empty when there is
+                // nothing to send.
+                Map<String,Object> json = new HashMap<>();
                 // currentnodeid unboxes here, so a null node id throws at this point. The archive
                 // update sends the category, the solve flag, the task id and the current time as
                 // the confirmation time.
                 if (currentnodeid == 1029L){//流程归档更新qc单位门户状态 问题解决时间 sfjj-是否解决 qcid-qc流程id
-                    Map<String,Object> json = new HashMap<>();
                     json.put("dev_process_result_type",q_type);
                     json.put("dev_is_solve",whethersolve);
-                    json.put("taskIds",qcid);
                     json.put("confirm_solved_time",TimeUtil.getCurrentTimeString());
-                    todoTaskProcess.updateTask(json,currentUser);
+                } else if (technicalHandleNodeid.equals(currentnodeid)){//技术处理环节更新qc单位门户状态关联的标准任务编号
+                    // At this node only the standard-task link and the category are sent with the
+                    // task id, and only when both are non-empty.
+                    if (rel_standard_task.isEmpty() || q_type.isEmpty()){
+                        qcUpdateStatus = "3";
+                    } else {
+                        json.put("rel_standard_task",rel_standard_task);
+                        json.put("dev_process_result_type",q_type);
+                    }
+                } else {
+                    qcUpdateStatus = "2";
                 }
 
-                // equals is null-safe for currentnodeid. At this node only the standard-task link
-                // and the category are sent, and only when both are non-empty.
-                if (technicalHandleNodeid.equals(currentnodeid)){//技术处理环节更新qc单位门户状态关联的标准任务编号
-                    if (!rel_standard_task.isEmpty() && !q_type.isEmpty()){
-                        Map<String,Object> json = new HashMap<>();
-                        json.put("taskIds",qcid);
-                        if (!rel_standard_task.isEmpty()){
-                            json.put("rel_standard_task",rel_standard_task);
-                        }
-                        json.put("dev_process_result_type",q_type);
-                        todoTaskProcess.updateTask(json,currentUser);
-                    }
+                if (!json.isEmpty()){
+                    json.put("taskIds",qcid);
+                    todoTaskProcess.updateTask(json,currentUser);
+                    qcUpdateStatus = "1";
                 }
 
             }
+            res.put("qcUpdateStatus", qcUpdateStatus);
         } catch (Exception e){
             log.error("流程更新QC数据出现异常！:{}"+e);
             res.put("message", "0");
